Only the special-price list is checked across a rotation, and that check stops once it has counted its fragments. Nothing shows that the rotated list still lists the room or still opens it. The detail screen and the search screen are never rotated at all, so a recreate that lost the room id, dropped the detail content or broke the 返回 back would go unnoticed. Each of the three screens should be covered by a rotation check that proves it still shows what it showed before and still answers the touches the portrait tests rely on.

Today the rotation test builds its own `ActivityController` for `SpecialRoomActivity`. It waits for "1栋101" and then applies the rotation itself, calling `RuntimeEnvironment.setQualifiers("+land")`, `controller.recreate()` and `settle()` inline. Its only check after the recreate is that the fragment manager holds exactly one `SpecialRoomFragment`. That guards against a fragment being added a second time on top of the restored one. It says nothing about whether the restored fragment has content, or whether a touch on the room still starts the detail screen with `KEY_ROOM_ID` 44.

The other two screens get no rotation coverage. `SpecialRoomDetailActivity` is opened once, through `open`, with an intent carrying `KEY_ROOM_ID` 44. The test checks the project name, the description layout, the request body and the project intent. `SpecialRoomSearchActivity` is only reached from the list in the first test, where its 返回 is checked for position and for closing the screen. Both screens can lose state on a configuration change: the detail screen has to send the room id again after recreate, and the search screen has to rebuild its title bar. Neither of those paths runs today.

I want one way of rotating that every test shares. The three inline lines become a private `rotate(ActivityController<?>)` helper. The comment that explains "+land" and the recreate moves onto the helper. It has to be an instance method, because `settle()` comes from `ScreenJobTest` and is probably an instance method there. The wildcard type lets the same helper serve the list, detail and search controllers.

The existing list rotation test then gains a tail after the fragment count. It asserts "1栋101" appears again on `controller.get()`, which is the recreated activity, not the portrait one. It touches `R.id.special_room_view` on that activity and reads `nextStarted(controller.get())`. It expects `SpecialRoomDetailActivity` with `KEY_ROOM_ID` 44, the same pair the portrait test expects. The fragment count check stays exactly as it is. I only add checks after it.

A new detail rotation test builds the controller with `Robolectric.buildActivity(SpecialRoomDetailActivity.class, intent).setup()`, using the same intent the portrait test passes to `open`. That overload is part of Robolectric, which the file already imports. The test waits for "云湾花园", rotates, and then checks several things:
- the recreated activity's intent still carries 44;
- the project name still shows;
- `tv_struct_title` still reads before `tv_struct_detail_text`;
- the recorded request body still contains "44".

It then folds the app bar the same way the portrait test does, touches `tv_rsd_project_name`, and expects `ProjectDetailActivity` with `key_project_id` 8.

The request body check after rotation needs care. If `request` returns the most recent request to that path, which is probably so, it proves the recreated screen asked again for room 44. If it returns only the first, the check still holds. So it never passes for the wrong reason in a way that hides a broken id. A recreate that lost the extra would read 0 from `getIntExtra`, and the intent assertion catches that directly.

A new search rotation test builds `SpecialRoomSearchActivity` with its default intent, which stands in for how the list starts it. It rotates, then repeats the two portrait checks on the landscape layout: 返回 is `beside` `et_search`, and a touch on 返回 leaves the activity finishing. I keep `searching` bound to `controller.get()` after the rotation, so `isFinishing` is read from the recreated instance. The one that was torn down by recreate would not prove anything.

The new detail test and the old ones need the same canned replies, and copying the long escaped JSON into one more place invites drift. So the list reply and the detail reply become two private static final strings, `LIST_REPLY` and `DETAIL_REPLY`. The existing `serve` calls use them unchanged in content: one record with roomId 44 and total 1 for the list, and the detail with projectId 8 and empty media and case lists. The comments about the toast "共找到1个楼盘" and about the empty lists remain true, because the strings are identical.

The two identical list `serve` lines need care when I replace them, since each occurs once per test. I anchor each one with a neighbouring line: the comment in the first test and the method signature in the rotation test.

An example makes the gain concrete. Suppose the list fragment were restored after rotation but came back without its adapter data. Under the current lines the count is 1 and the test passes. Under the new lines `appears(controller.get(), "1栋101")` fails. Suppose instead the detail screen rebuilt its view model without reading `KEY_ROOM_ID`. The current file never notices. The new test still reads 44 from the intent, so only the request body check can notice, and only if `request` returns the most recent request.

Robolectric resets qualifiers between tests, so landscape set by one rotation test does not leak into the portrait tests that follow. Each rotation test applies "+land" once, from the default configuration.

The file header describes "the rotation test" as counting fragments. That will become false, so I rewrite that sentence to say the rotation tests recreate each screen under landscape, that the list one also counts its fragments, and that every one checks content and touches afterwards. No existing assertion is dropped or loosened. The additions only add checks on the recreated instances.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the special-price room list, its search screen and the room detail screen.
  * Each test serves the list or detail reply, then checks the shown text, the relative positions of
- * views and the intents started by touches. The rotation test drives its own ActivityController
- * instead of open, so it can recreate the activity under landscape qualifiers and then count how
- * many SpecialRoomFragment instances the fragment manager holds.
+ * views and the intents started by touches. The rotation tests drive their own ActivityController
+ * instead of open, so they can recreate each screen under landscape qualifiers. The list one also
+ * counts how many SpecialRoomFragment instances the fragment manager holds, and every one checks
+ * that the recreated screen still shows what it showed before and still answers its touches.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -27,12 +28,20 @@
 
 public class SpecialRoomJobsTest extends ScreenJobTest {
 
+    // one record, roomId 44, so a total of 1
+    private static final String LIST_REPLY = "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"roomId\":44,\"projectName\":\"云湾花园\","
+            + "\"roomNo\":\"1栋101\",\"room\":3,\"area\":\"98\",\"goodSumMoney\":\"188\",\"sumMoney\":\"200\"}]}";
+
+    // room 44 of project 8, with empty media and case lists
+    private static final String DETAIL_REPLY = "{\"roomId\":44,\"projectId\":8,\"projectName\":\"云湾花园\",\"roomNo\":\"101\","
+            + "\"building\":\"1栋\",\"structName\":\"3室2厅\",\"room\":3,\"area\":\"98\",\"goodSumMoney\":\"188\",\"sumMoney\":\"200\",\"videos\":[],\"images\":[],"
+            + "\"commCaseVOList\":[],\"projectStandList\":[],\"roomList\":[],\"description\":\"南北通透\"}";
+
     @Test
     public void specialRoomsListCountAndOpenOne() throws Exception {
         // A single record makes the total 1, hence the 共找到1个楼盘 toast. Its roomId 44 is expected
         // back as KEY_ROOM_ID on the detail intent.
-        serve("agent/getSpecialPageList", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"roomId\":44,\"projectName\":\"云湾花园\","
-                + "\"roomNo\":\"1栋101\",\"room\":3,\"area\":\"98\",\"goodSumMoney\":\"188\",\"sumMoney\":\"200\"}]}");
+        serve("agent/getSpecialPageList", LIST_REPLY);
         login();
         Activity activity = open(SpecialRoomActivity.class, null);
         assertTrue(toasted("共找到1个楼盘"));
@@ -80,28 +89,27 @@
 
     @Test
     public void specialRoomsListShowsOnceAfterRotation() throws Exception {
-        serve("agent/getSpecialPageList", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"roomId\":44,\"projectName\":\"云湾花园\","
-                + "\"roomNo\":\"1栋101\",\"room\":3,\"area\":\"98\",\"goodSumMoney\":\"188\",\"sumMoney\":\"200\"}]}");
+        serve("agent/getSpecialPageList", LIST_REPLY);
         login();
         ActivityController<SpecialRoomActivity> controller = Robolectric.buildActivity(SpecialRoomActivity.class).setup();
         assertTrue(appears(controller.get(), "1栋101"));
-        // "+land" adds landscape to the current qualifiers. The recreate that follows rebuilds the
-        // activity under that configuration, restoring its saved fragments.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        settle();
+        rotate(controller);
         // the restored list alone, no second one laid over it
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SpecialRoomFragment).count());
+        // the rotated list still shows the room and still opens it with its roomId
+        assertTrue(appears(controller.get(), "1栋101"));
+        touch(controller.get().findViewById(R.id.special_room_view));
+        Intent next = nextStarted(controller.get());
+        assertEquals(SpecialRoomDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(44, next.getIntExtra("KEY_ROOM_ID", 0));
     }
 
     @Test
     public void specialRoomDetailShowsAndOpensItsProject() throws Exception {
         // projectId 8 is expected back as key_project_id on the project intent. The empty lists
         // keep the detail screen down to its text fields.
-        serve("agent/getSpecialPriceRoomDetail", "{\"roomId\":44,\"projectId\":8,\"projectName\":\"云湾花园\",\"roomNo\":\"101\","
-                + "\"building\":\"1栋\",\"structName\":\"3室2厅\",\"room\":3,\"area\":\"98\",\"goodSumMoney\":\"188\",\"sumMoney\":\"200\",\"videos\":[],\"images\":[],"
-                + "\"commCaseVOList\":[],\"projectStandList\":[],\"roomList\":[],\"description\":\"南北通透\"}");
+        serve("agent/getSpecialPriceRoomDetail", DETAIL_REPLY);
         login();
         Activity activity = open(SpecialRoomDetailActivity.class, new Intent(app, SpecialRoomDetailActivity.class).putExtra("KEY_ROOM_ID", 44));
         assertTrue(shows(activity, "云湾花园"));
@@ -115,4 +123,47 @@
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("key_project_id", 0));
     }
+
+    @Test
+    public void specialRoomDetailKeepsItsRoomAfterRotation() throws Exception {
+        serve("agent/getSpecialPriceRoomDetail", DETAIL_REPLY);
+        login();
+        ActivityController<SpecialRoomDetailActivity> controller = Robolectric.buildActivity(SpecialRoomDetailActivity.class,
+                new Intent(app, SpecialRoomDetailActivity.class).putExtra("KEY_ROOM_ID", 44)).setup();
+        assertTrue(shows(controller.get(), "云湾花园"));
+        rotate(controller);
+        // the recreated screen keeps the room it was opened for and shows it again
+        assertEquals(44, controller.get().getIntent().getIntExtra("KEY_ROOM_ID", 0));
+        assertTrue(shows(controller.get(), "云湾花园"));
+        assertTrue(readsBefore(controller.get().findViewById(R.id.tv_struct_title), controller.get().findViewById(R.id.tv_struct_detail_text)));
+        assertTrue(request("agent/getSpecialPriceRoomDetail").body.contains("44"));
+        // the project name still opens the project once the header is folded
+        ((AppBarLayout) controller.get().findViewById(R.id.abl_rsd)).setExpanded(false, false);
+        touch(controller.get().findViewById(R.id.tv_rsd_project_name));
+        Intent next = nextStarted(controller.get());
+        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("key_project_id", 0));
+    }
+
+    @Test
+    public void specialRoomSearchGoesBackAfterRotation() throws Exception {
+        login();
+        ActivityController<SpecialRoomSearchActivity> controller = Robolectric.buildActivity(SpecialRoomSearchActivity.class).setup();
+        rotate(controller);
+        Activity searching = controller.get();
+        // the landscape title bar keeps 返回 before the search field, and it still closes the screen
+        assertTrue(beside(find(searching.getWindow().getDecorView(), "返回", true), searching.findViewById(R.id.et_search)));
+        touch(find(searching.getWindow().getDecorView(), "返回", true));
+        assertTrue(searching.isFinishing());
+    }
+
+    /**
+     * "+land" adds landscape to the current qualifiers. The recreate that follows rebuilds the
+     * activity under that configuration, restoring its saved state and fragments.
+     */
+    private void rotate(ActivityController<?> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        settle();
+    }
 }
